On the success screen for a wallet payment, the title follows the buyer's locale but the subtitle does not. When the payment came through a multi-QR code, the wallet's display name is passed on as a plain string resource, so a buyer whose language differs from the device's can see one screen in two languages. Show that name in the buyer's locale, as the title already is. Also stop spelling out the same approved status screen separately for each kind of success. Titles, glyph, amount and all other subtitles must stay as they are.

The success mapping receives a `buyerLocale` and uses it for the title of every screen it builds, through `TextData.ResourceString(...).localized(buyerLocale)`. The card branch also hands the locale to `formattedBrandAndLast4` for its subtitle. The wallet branch is the exception: it calls `toSubtitle()` with no argument, so the locale never reaches the code that picks the subtitle. Inside `toSubtitle`, the `MultiQrCode` case returns `TextData.ResourceString(wallet.displayName)` without localizing it. That string is then probably resolved later against whatever locale the device or activity has.

Take a `WalletSuccess` whose details are a `MultiQrCode`, with `buyerLocale` set to `Locale.FRENCH` on a device running in English. Under the present lines, the title is `mpsdk_approved` localized to French, while the subtitle is the bare display-name resource, which most likely renders in English. With the new lines, the subtitle is the same resource passed through `localized(Locale.FRENCH)`, so both texts follow the buyer. If a wallet's name has no translation, the ordinary resource fallback should apply, and the buyer sees the same name as today.

The other two wallet cases need no locale. `CashApp` shows `cashTag` as a `FixedString`, which is an identifier and must not be translated, and `Unknown` gives `TextData.empty`. For a cashtag of `$buyer`, the subtitle is the fixed text `$buyer` both before and after, whatever the locale is. This is why I localize inside the `MultiQrCode` case and not on the result of `toSubtitle` in the wallet branch. The present code only calls `localized` on a `ResourceString`, and I do not want to assume that it accepts any `TextData`.

`toSubtitle` is internal, so other code in the module, tests included, may call it without an argument. I therefore add the locale as a nullable parameter that defaults to null, and a call without a locale keeps getting the unlocalized resource. A required parameter would be stricter and would make it harder to forget the locale again, but it would break any such call. Defaulting to `Locale.getDefault()` would be worse, because it would quietly change what an existing call returns. The comment on the function has to state what happens when no locale is given.

The slip was easy to miss because the branches repeat so much. The card, wallet and recorded branches each write out a full `GenericStatusScreen` with the same `APPROVED` glyph and the same `amount`, and each one localizes its own title. Only the title resource and the subtitle really differ. I move the construction into one private function, `successStatusScreen`, which takes the title's resource id, the subtitle, the locale and the amount. The title is then localized in one place, and each branch states only what is particular to it.

The function takes a resource id for the title so that a branch cannot pass a title that is not localized. It cannot do the same for the subtitle, since subtitles are sometimes fixed text, sometimes resources and sometimes empty, so that stays with the code that produces them. I considered computing a title and a subtitle in two separate `when` expressions and building the screen once at the end. That would repeat the list of success types and would need an answer for the E-Money kinds, which throw and have no screen, in both expressions. Keeping one `when` that returns a screen from each supported branch is simpler.

For cash, external, card-on-file and house-account successes, nothing changes in the result. They still get `mpsdk_recorded` in the buyer's locale, an empty subtitle, the `APPROVED` glyph and the given amount. The card branch likewise passes the same brand, last four digits and locale as before. The comment at the top of the file describes where wallet subtitles come from, so it should now also say that the display name follows the buyer locale.

A test should pin down the multi-QR case first: with a French buyer locale, the subtitle must equal the localized display-name resource and not the bare one. It should also check that a cashtag stays fixed text, that `Unknown` stays empty, and that `toSubtitle()` without a locale still returns the plain resource. One card case and one recorded case are enough to confirm that the shared function sets the title, glyph and amount as before.

@@ -2,8 +2,9 @@
  * Maps a payment engine success rendering to a generic status screen that always uses the APPROVED
  * glyph and the amount it was given. Card and wallet successes get the localized approved title.
  * Card subtitles show the card brand and last four digits, and wallet subtitles come from
- * toSubtitle on the QR payment details. Cash, external, card-on-file and house-account successes
- * get the recorded title with an empty subtitle. The three E-Money success kinds throw
+ * toSubtitle on the QR payment details, which puts a wallet's display name in the buyer locale.
+ * Cash, external, card-on-file and house-account successes get the recorded title with an empty
+ * subtitle. The three E-Money success kinds throw
  * IllegalStateException rather than producing a screen.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
@@ -28,29 +29,29 @@
   // The when is used as an expression, so every success subtype must have a branch here or the
   // function stops compiling.
   return when (this) {
-    is PaymentEngineRendering.Success.CardSuccess -> MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
+    is PaymentEngineRendering.Success.CardSuccess -> successStatusScreen(
+      titleId = R.string.mpsdk_approved,
       subtitle = formattedBrandAndLast4(
         card.brand,
         card.lastFourDigits,
         buyerLocale
       ),
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+      buyerLocale = buyerLocale,
       amount = amount
     )
-    is PaymentEngineRendering.Success.WalletSuccess -> MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.ResourceString(R.string.mpsdk_approved).localized(buyerLocale),
-      subtitle = this.qrPaymentDetails.toSubtitle(),
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+    is PaymentEngineRendering.Success.WalletSuccess -> successStatusScreen(
+      titleId = R.string.mpsdk_approved,
+      subtitle = this.qrPaymentDetails.toSubtitle(buyerLocale),
+      buyerLocale = buyerLocale,
       amount = amount
     )
     is PaymentEngineRendering.Success.CashSuccess,
     PaymentEngineRendering.Success.ExternalSuccess,
     PaymentEngineRendering.Success.CardOnFileSuccess,
-    PaymentEngineRendering.Success.HouseAccountSuccess -> MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = TextData.ResourceString(R.string.mpsdk_recorded).localized(buyerLocale),
+    PaymentEngineRendering.Success.HouseAccountSuccess -> successStatusScreen(
+      titleId = R.string.mpsdk_recorded,
       subtitle = TextData.empty,
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+      buyerLocale = buyerLocale,
       amount = amount
     )
     is PaymentEngineRendering.Success.EmoneyPaymentProcessingSuccess,
@@ -60,13 +61,37 @@
 }
 
 /**
+ * Builds the status screen shared by every supported success. The title resource is resolved in the
+ * buyer locale and the glyph is always APPROVED. The subtitle is used as given.
+ */
+private fun successStatusScreen(
+  titleId: Int,
+  subtitle: TextData<CharSequence>,
+  buyerLocale: Locale,
+  amount: String
+): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen {
+  return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+    title = TextData.ResourceString(titleId).localized(buyerLocale),
+    subtitle = subtitle,
+    glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+    amount = amount
+  )
+}
+
+/**
  * Produces the wallet subtitle. Cash App shows the cashtag as fixed text, a multi-QR code shows
- * the wallet's display-name string resource, and Unknown gives empty text.
+ * the wallet's display-name string resource, and Unknown gives empty text. The display name is
+ * localized to [buyerLocale], or left as a plain string resource when no locale is given.
  */
-internal fun PaymentEngineRendering.QrPaymentDetails.toSubtitle(): TextData<CharSequence> {
+internal fun PaymentEngineRendering.QrPaymentDetails.toSubtitle(
+  buyerLocale: Locale? = null
+): TextData<CharSequence> {
   return when (this) {
     is PaymentEngineRendering.QrPaymentDetails.CashApp -> TextData.FixedString(cashTag)
-    is PaymentEngineRendering.QrPaymentDetails.MultiQrCode -> TextData.ResourceString(wallet.displayName)
+    is PaymentEngineRendering.QrPaymentDetails.MultiQrCode -> {
+      val displayName = TextData.ResourceString(wallet.displayName)
+      if (buyerLocale == null) displayName else displayName.localized(buyerLocale)
+    }
     PaymentEngineRendering.QrPaymentDetails.Unknown -> TextData.empty
   }
 }
